Callers of fetchTemplateDocuments cannot tell why a page of template documents failed to load. A failed request gives them only null, and a response without a body gives them no signal at all, so a screen can wait forever. Let callers optionally receive the cause in both cases, instead of the null list. Callers that do not ask for it must see no change.

fetchTemplateDocuments reports through a single callback, documentListResponseCallback, whose only argument is a nullable list. In handleFailure the throwable t is available, but the code discards it and passes null. In handleSuccess the list is delivered inside response?.body()?.let, so a null body ends the method with no call at all. Retrofit leaves body() null for every non-2xx response, so a server error that arrives through handleSuccess is completely silent. The cause is known in both places, but the signature has no way to carry it.

I add an optional failureCallback that takes a nullable Throwable and defaults to null. The simplest alternative would be to call documentListResponseCallback(null) for a missing body too. That would still hide the reason, and it would give existing callers a call that they do not get today. Changing the type of the existing callback would break them outright. The template list view model passes its callback as a trailing lambda after pageSize, so the new parameter has to sit before documentListResponseCallback. A trailing lambda always binds to the last parameter, so that call keeps its meaning once it is recompiled.

When failureCallback is given, it replaces the null call and does not accompany it. Each handler call then produces either a list or a cause, and the caller does not have to reconcile two signals for the same failure. For a missing body I build a retrofit2.HttpException from the response, because it carries the status code and is already a Throwable. The handler's response parameter is nullable, so a null response gives a null cause, which the type allows. A 2xx response with no body also yields an HttpException, with a code such as 204. That is slightly odd, but the caller can read the code, and no list arrived in that case either.

Take a request for page 3 that the server answers with status 500. Under the present lines body() is null, the let block is skipped and the caller hears nothing. With failureCallback supplied, it receives an HttpException whose code() is 500, and without it the caller still hears nothing. If the same request ends in handleFailure with a SocketTimeoutException, the caller gets null today. With failureCallback it gets that exception, and documentListResponseCallback does not run. An empty list is a non-null body, so it goes to documentListResponseCallback as it does now.

The comment in handleFailure describes both failure paths, so it has to be reworded, and the method's KDoc should state the new contract. Tests should cover a list, an empty list, a 500 response and a thrown exception, each with and without failureCallback. They should check that only the expected callback runs, and that the cases without failureCallback keep the null call and the silence of today.

@@ -358,6 +358,11 @@
     /**
      * entityType, entityId and type are nullable and passed through unchanged. A null entityType
      * fails the "others" check and goes to getTemplateDocuments along with entityId.
+     *
+     * Without failureCallback, documentListResponseCallback gets null when the request fails and
+     * is not called when the response has no body. With failureCallback, both cases go to it
+     * instead, so documentListResponseCallback only ever receives a list. The cause is an
+     * HttpException when a response arrived without a body.
      */
     fun fetchTemplateDocuments(
         entityType: String?,
@@ -365,6 +370,7 @@
         type: String?,
         page: Int,
         pageSize: Int,
+        failureCallback: ((Throwable?) -> Unit)? = null,
         documentListResponseCallback: (List<TemplateDocument>?) -> Unit
     ) {
         val documentCall = if (entityType == "others") {
@@ -379,8 +385,13 @@
                 call: retrofit2.Call<List<TemplateDocument>>?,
                 response: retrofit2.Response<List<TemplateDocument>>?
             ) {
-                response?.body()?.let {
-                    documentListResponseCallback(it)
+                val templateDocuments = response?.body()
+                if (templateDocuments != null) {
+                    documentListResponseCallback(templateDocuments)
+                } else {
+                    // Retrofit gives no body for a non-2xx response. HttpException keeps the
+                    // status code for the caller.
+                    failureCallback?.invoke(response?.let { retrofit2.HttpException(it) })
                 }
             }
 
@@ -388,9 +399,13 @@
                 call: retrofit2.Call<List<TemplateDocument>>?,
                 t: Throwable?
             ) {
-                // A failure and an HTTP error without a body both end with no list. Failure calls
-                // back with null, while the missing body skips the callback entirely.
-                documentListResponseCallback(null)
+                // A caller without failureCallback gets null here, while a missing body in
+                // handleSuccess gives that caller no call at all.
+                if (failureCallback != null) {
+                    failureCallback(t)
+                } else {
+                    documentListResponseCallback(null)
+                }
             }
         })
     }
